The stale-session test claims that a stale token on any screen ends the session, but it only opens the invitations screen, and only with a token made stale by a newer login. The expired message is also the server's answer for a session ended by logout, yet no test opens a screen holding a logged-out token. I want the stale-session checks to cover both ways a token goes stale, and at least the feed as well as the invitations screen. Each check should still require the launcher with a cleared task, the expired toast and cleared login preferences.

Today staleTokenOnAnyScreenEndsTheSession registers an account and keeps its token. It logs in a second time through the API, which makes the first token stale. It seeds that token into the "SessionID" preference with "IsLogin" set, builds InvitationActivity, then checks four things: the launcher is started with FLAG_ACTIVITY_CLEAR_TASK, the latest toast is EXPIRED, IsLogin is false and SessionID is empty. That is one screen and one way of going stale. The test name promises more than that.

The comment on EXPIRED says the server sends this message for a session ended by logout or by a newer login. The logout test only uses the logout side on the API level. It calls api().logout(session) a second time and reads the message, but never opens a screen with such a token. So how the app handles a logged-out token on opening is untested. A user who logged out on another device and comes back to the app is in exactly that state.

The checks themselves are fine. What is missing is the ability to repeat them for another screen and another token. So I move the seeding, the build and the four assertions out of the test into a private helper, assertStaleSessionEnds, which takes the screen class and the token. It sits with the other await helpers. Robolectric.buildActivity already accepts any activity class, so the helper can take a Class<? extends Activity>. Activity is already imported.

Reusing the checks twice in one test exposes a weakness in the toast assertion. getTextOfLatestToast only reads the newest toast. After the first screen has shown EXPIRED, a second screen that shows no toast at all would still pass. So the helper records ShadowToast.shownToastCount() before building the screen and requires the count to have grown once the launcher has started. Only then does it compare the latest text with EXPIRED. This does not loosen the original check. In the old single-screen test the count starts at zero, and the toast was already required to be present when the launcher intent was read.

The second ingredient is a fresh stale token from the same account. Every login makes the previous token stale, so a small login helper that returns the new session token is enough. verify already reads login.getUser().getSessionToken() from a login answer, even for an unverified account, so the new helper uses the same call in the same way. The accounts here are never verified, which does not matter, because the stale check only depends on the token.

The reworked stale-login test then goes like this. Registering "sidN" gives token A. A login gives token B and makes A stale, and A is checked on InvitationActivity. Another login gives token C and makes B stale, and B is checked on HomeActivity. Under the present lines the same run would open only InvitationActivity with A and stop there. The feed is the screen the launcher forwards to when IsLogin is set, so it is the most common place a stale token would be met. It probably asks the server for its data with the stored session on opening. That still has to hold, since the test now depends on it.

A new test, loggedOutTokenOnAnyScreenEndsTheSession, covers the other path. It registers an account, calls api().logout with its token and executes it, and then runs the same helper with that token on InvitationActivity and then on HomeActivity. I deliberately do not assert on the logout call's body here. The logout test already pins the first logout's effect on the server, and this test is about what the screens do. The same token can be used twice, because the helper seeds the preferences again before each build. After the first round both are cleared, so they have to be seeded again anyway.

I considered two other approaches. One was to loop over a list of screen classes inside the existing test. That would still need a fresh stale token for each screen in the newer-login case, because one token can only be made stale once. It would also hide which of the two staleness paths failed. Two named tests plus a helper keep the failure readable. I also considered building the screens with extras or through the launcher. Building them directly is what the original test does, and it keeps the check on the screen's own handling of the token.

There is an edge case in awaitStarted. It pops the oldest started intent, so anything the first screen started after redirecting would be read by the second call and fail on the class check. The original test carried the same assumption for one screen. A screen that starts something besides the launcher when it meets a stale token would be a real defect worth surfacing. So I leave the pop as it is rather than draining the queue between rounds.

Another edge case is the seq counter. The new test takes its name through unique("lee"), so its account cannot clash with the "sid" account or any other, whatever order the tests run in. Both tests start from a fresh application, because Robolectric resets preferences and toasts between tests. So the first round in each test always starts from a toast count of zero.

The class Javadoc lists the jobs the class covers, ending with log out. Ended sessions are now a job of their own with two tests, so I add them to that list. The comment that said the invitations screen is the one used here is no longer true. It gives way to comments that say which token each round uses and why it is stale.

To sum up what the tests should pin down: for both a logged-out token and a token replaced by a newer login, opening the invitations screen or the feed starts MainActivity with CLEAR_TASK. That opening must show a new EXPIRED toast and leave IsLogin false and SessionID empty. Nothing in the production code or the other tests changes.

@@ -50,7 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs: launch, sign up, log in (password, Facebook, verification), forgot password, guest feed, log out. */
+/** The account jobs: launch, sign up, log in (password, Facebook, verification), forgot password, guest feed, log out, ended sessions. */
 public class AccountJobsTest extends ServerTestBase {
 
     /**
@@ -317,17 +317,24 @@
         String name = unique("sid");
         String stale = register(name).getSessionToken();
         // A second login for the same account makes the first token stale.
-        api().login(name + "@example.com", PASSWORD, "").execute();
-        Functions.setPrefData("SessionID", stale, app());
-        Functions.setBooleanPrefData("IsLogin", true, app());
-        // The invitations screen is the one used here to meet the stale token on opening.
-        Robolectric.buildActivity(InvitationActivity.class).setup();
-        Intent intent = awaitStarted(MainActivity.class);
-        // The launcher must be started with CLEAR_TASK, so that no earlier screen stays behind it.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
-        assertFalse(Functions.getBooleanPrefData("IsLogin", app()));
-        assertEquals("", Functions.getPrefData("SessionID", app()));
+        String newer = login(name);
+        // The invitations screen meets the first stale token on opening.
+        assertStaleSessionEnds(InvitationActivity.class, stale);
+        // A third login makes the second token stale in turn, and the feed must end that session
+        // the same way.
+        login(name);
+        assertStaleSessionEnds(HomeActivity.class, newer);
+    }
+
+    @Test
+    public void loggedOutTokenOnAnyScreenEndsTheSession() throws IOException {
+        String session = register(unique("lee")).getSessionToken();
+        // Logging out through the API ends the session on the server while the app still holds
+        // the token, as after a logout from another device.
+        api().logout(session).execute();
+        // The same token serves both screens, because each round seeds the preferences again.
+        assertStaleSessionEnds(InvitationActivity.class, session);
+        assertStaleSessionEnds(HomeActivity.class, session);
     }
 
     // ---- helpers
@@ -387,6 +394,23 @@
     private static void awaitToast(String message) {
         // Matches any toast shown so far with this text, not only the latest one.
         idleUntil(() -> ShadowToast.showedToast(message));
+    }
+
+    /** Opens the screen holding a token the server no longer accepts and checks the session ends. */
+    private static void assertStaleSessionEnds(Class<? extends Activity> screen, String stale) {
+        Functions.setPrefData("SessionID", stale, app());
+        Functions.setBooleanPrefData("IsLogin", true, app());
+        // Counted first, so the expired toast must be a new one rather than one left by an
+        // earlier round.
+        int toasts = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(screen).setup();
+        Intent intent = awaitStarted(MainActivity.class);
+        // The launcher must be started with CLEAR_TASK, so that no earlier screen stays behind it.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertFalse(Functions.getBooleanPrefData("IsLogin", app()));
+        assertEquals("", Functions.getPrefData("SessionID", app()));
     }
 
     private static void assertToastOnSignUp(SignUpActivity signUp, String message) {
@@ -429,6 +453,11 @@
         assertEquals(1, (int) api().varify(login.getUser().getSessionToken(), login.getCode()).execute().body().getResult());
     }
 
+    /** Logs the account in through the API and gives the new token, which makes any earlier one stale. */
+    private static String login(String name) throws IOException {
+        return api().login(name + "@example.com", PASSWORD, "").execute().body().getUser().getSessionToken();
+    }
+
     private void upload(String session, String type, String description) throws IOException {
         // Reads the clip from the test resources, and a missing resource makes the stream null so
         // the upload fails here.
